Make PSD reader selection diagnosable. When a file uses an unsupported combination, the exception only says that the combination is not supported, never which one was asked for. When the registry is filled, two factories that share a decoder key collapse into one entry without any sign of it. We want the exception message to name the rejected decoder after the existing sentence, a warning for each key clash, and quiet, low-level log records of the registered decoders and of the factory chosen for each reader. Which factory is selected, and the exception type, must stay the same.

The registry has two jobs, filling a table of reader factories keyed by ColorInfo and answering lookups against it, and it says almost nothing about either. When a lookup fails, getFactory throws InvalidDataException with a fixed sentence about color mode, compression method and bits count. The decoder that failed is a parameter of that very method, yet it never reaches the message. Whoever gets a stack trace from a user's document knows that some combination was refused, but has to find the document and debug it to learn which one.

The second gap is in the static initializer. Each reader is stored with set_Item under reader.getDecoder(), and nothing checks beforehand whether the key is already there. If two wrappers return equal decoders, the later one probably replaces the earlier one, as indexer-style setters usually do, and nothing records it. The symptom would show up far from the cause, as an image decoded by the wrong wrapper or a combination that never gets the reader meant for it. This is an easy mistake to make when adding a wrapper, so the check belongs at registration.

For the exception I keep the current sentence word for word and append the requested decoder. Anything that shows the text to a user or looks for the start of it keeps working; only a comparison of the whole message would notice, and the task asks for that difference. I don't log a record as well before throwing. The exception already carries the information, and a caller that handles it would otherwise leave a second, confusing trace in the log.

For a key clash I choose a warning rather than an exception. Throwing from a static initializer would make the whole class unusable, and with it every PSD combination, including those that have nothing to do with the clash. It would also change behaviour if a clash exists today and is harmless. With a warning the store still happens exactly as it does now, in the same order, and the table ends up with the same contents. Whether the current wrappers ever clash still has to be checked; if they do, the warning appears once per class load, which is the right amount of noise.

I use java.util.logging because it comes with the platform and adds no dependency to a shaded package. The logger field has to stand above the static block, since static fields are initialized in textual order and the block already logs through it. The records for normal operation sit at FINE and FINER behind isLoggable, so with default logging settings they build no strings and print nothing. I write plain level guards instead of passing suppliers, so the code does not depend on lambda support in the build.

The names in the records come from a small private helper that returns the simple class name of the factory. That alone does not identify an entry, because the same wrapper class is built once around each base factory. I therefore count entries while registering and put the number in the record: the first half wraps ZeroTypeFactory and the second half OneTypeFactory. Exposing the base factory on the wrapper would be cleaner, but it means changing types elsewhere for the sake of a log line.

Take a createReader call with a supported decoder and a pixelDataOffset of 4096. At present it resolves the factory and forwards the arguments, leaving no trace. With the new lines it does the same, and at FINE it also writes a record that names the decoder and the wrapper class and ends with "pixel data offset 4096." For an unsupported decoder the present message ends at "are not supported."; the new one goes on with "Requested: " and the decoder's text. That exception still comes from getFactory, before the FINE record and before the container is passed on.

For the clash, suppose the third and the fifteenth entries return equal decoders. Today the loop stores both under one key and moves on. With the check, containsKey is true at entry 15, the warning names that entry and the class it replaces, and set_Item then runs as before. If that is the only clash among 24 entries, the closing FINE record reports 24 factories under 23 decoders, which makes the loss visible even to someone who skips the warning.

All of this relies on ColorInfo having a readable toString. I haven't confirmed that, and it is the first thing to check: without one, the message would show only a class name and a hash, and the override would be a separate change to that class. The string conversion also runs inside the initializer when a clash is found or FINER is on, so it must not throw there. A null decoder needs no special care in the concatenation, and whatever containsKey does with null today it does still.

A test should pin down that an unsupported decoder still raises InvalidDataException, that the message starts with the old sentence, and that it contains the decoder's string form. A second one can attach a handler to the logger, set it to FINE, create a reader and check that one record carries the offset. It is also worth asserting that loading the class emits no warning, because that turns the clash check into a guard for whoever adds the next wrapper. That test needs the handler in place before the class is first touched, so it has to obtain the logger by name.

@@ -3,7 +3,9 @@
  * it. The static initializer wraps each of two base factories, a ZeroTypeFactory and a
  * OneTypeFactory, in twelve operation wrappers. It stores every wrapper under its getDecoder key.
  * getFactory resolves a key or throws InvalidDataException, and createReader forwards the stream,
- * pixel data offset, header and palette to the resolved wrapper.
+ * pixel data offset, header and palette to the resolved wrapper. Diagnostics go to
+ * java.util.logging: a decoder key shared by two wrappers is a WARNING, the registration summary
+ * and each created reader are FINE, and the single registrations are FINER.
  */
 package com.belvovio.viewer.internal.shaded.lib.imaging.core.imageresources;
 
@@ -31,8 +33,15 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PsdReaderFactoryRegistry {
+    /**
+     * Must stay above the static initializer, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PsdReaderFactoryRegistry.class.getName());
+
     /**
      * Filled once during class initialization and read only by getFactory.
      */
@@ -46,14 +55,29 @@
         if (PsdReaderFactoryRegistry.READERS.containsKey(decoder)) {
             return PsdReaderFactoryRegistry.READERS.get_Item(decoder);
         }
-        throw new InvalidDataException("The specified combination of color mode, compression method and bits count are not supported.");
+        // The message names the rejected key; the supported keys are listed in the log at FINER.
+        throw new InvalidDataException("The specified combination of color mode, compression method and bits count are not supported."
+                + " Requested: " + decoder + ".");
     }
 
     /**
      * An unsupported decoder throws from getFactory before the container is handed to any factory.
      */
     public static PsdImageReader createReader(final ColorInfo decoder, final StreamContainer container, final long pixelDataOffset, final PsdHeader header, final Palette colorPalette) {
-        return getFactory(decoder).createReader(container, pixelDataOffset, header, colorPalette);
+        final PsdReaderFactoryWithOptions factory = getFactory(decoder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating PSD image reader for decoder " + decoder + " with " + describe(factory)
+                    + ", pixel data offset " + pixelDataOffset + ".");
+        }
+        return factory.createReader(container, pixelDataOffset, header, colorPalette);
+    }
+
+    /**
+     * Names the wrapper class for log records. The base factory inside the wrapper is not part of
+     * the name.
+     */
+    private static String describe(final PsdReaderFactoryWithOptions factory) {
+        return factory.getClass().getSimpleName();
     }
 
     static {
@@ -79,15 +103,34 @@
         // Registration follows list order, and the iterator is disposed in finally when it
         // implements Disposable.
         final Iterator<PsdReaderFactoryWithOptions> iterator = readers.iterator();
+        int entries = 0;
+        int replaced = 0;
         try {
             while (iterator.hasNext()) {
                 final PsdReaderFactoryWithOptions reader = iterator.next();
-                PsdReaderFactoryRegistry.READERS.set_Item(reader.getDecoder(), reader);
+                final ColorInfo decoder = reader.getDecoder();
+                entries++;
+                // A key that is already taken would be replaced without a trace, so report it. The
+                // entry number tells the base factories apart: the first half of the entries wraps
+                // ZeroTypeFactory, the second half OneTypeFactory.
+                if (PsdReaderFactoryRegistry.READERS.containsKey(decoder)) {
+                    replaced++;
+                    LOGGER.warning("Decoder " + decoder + " is registered more than once: entry " + entries
+                            + " (" + describe(reader) + ") replaces "
+                            + describe(PsdReaderFactoryRegistry.READERS.get_Item(decoder)) + ".");
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Entry " + entries + ": decoder " + decoder + " is served by " + describe(reader) + ".");
+                }
+                PsdReaderFactoryRegistry.READERS.set_Item(decoder, reader);
             }
         } finally {
             if (TypeHelper.canCast(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + entries + " PSD reader factories under " + (entries - replaced) + " decoders.");
+        }
     }
 }
